The three cloud discovery requests (config, CP and CP deep) are each written out in full in their own method: the whole XML text, the escaping of values, the log lines and the hand-over to the parent. They differ only in whether Discovernow and ConfigId are present, so any change to the common part has to be repeated three times and can drift. The common request should be described once, with the differences between the kinds stated plainly, and its text should be checkable without contacting a discovery host. Request text, log messages and behaviour for callers must stay exactly as they are.

Three private methods, performConfigDiscovery, performCPDeepDiscovery and performCPDiscovery, do the same job. Each logs a start message, fills a format string with escaped values from the DiscoveryWork, logs the resulting XML and hands it to the parent's performDiscovery with the closing tag, server name, host, VM type and batch size. I read them side by side to find what really varies between them.

Very little does. All three open with the AssetDiscovery tag carrying EOD 26, then send Iteration, OutputFormat, DiscoveryId and DiscoverySchedule in that order. The config request follows with an empty Discovernow and then ConfigId. The deep CP request follows with Discovernow alone. The plain CP request follows with nothing. The only other difference is the method name inside the log prefix.

The cost is in maintenance, not in a wrong result today. If the opening tag or the order of the shared elements ever has to change, it must change in three string literals that are split across lines differently. The closing tag is worse: it stands at the end of each literal and again as the second argument to the parent, so it is written six times. Nothing makes those copies agree except whoever touches them remembering all of them.

The second problem is that the request text never leaves these methods except through a log line and the parent call. To check that the config request carries its ConfigId in the right place, one has to run the sending path too. A string that another process reads deserves a direct check, so I want composing the text and sending it to be separate steps.

My plan is an enum, DiscoveryRequestType, with one constant per kind: CONFIG, CP_DEEP and CP. Each constant states whether Discovernow and ConfigId are included, and supplies the log prefix. buildDiscoveryRequest turns a work and a type into the XML, and sendDiscoveryRequest does the logging and calls the parent. The three existing methods stay, each reduced to a single call naming its type.

I considered passing two booleans to a shared method instead. It would be shorter, but a call ending in true, false tells the reader nothing, and it permits a request with ConfigId and no Discovernow, which none of the present methods produces. The enum allows exactly the three combinations that exist. Another option is one format string with optional fragments spliced in, but then the number of placeholders depends on the kind and has to be matched to the arguments, which is the fragile part of the current form.

I also keep the three small methods rather than folding them into one entry point. The log prefixes name them, for example performCPDiscovery, and those texts should go on pointing at something real. performCPDeepDiscovery is marked as unused, but it records a request shape someone wanted kept, so it moves to the shared path like the others. Each method's Javadoc now says which optional elements it sends.

The output has to be identical character for character, because a discovery host parses it. That includes the odd space before the closing bracket of the opening tag, which I carry over as it stands. Discovernow stays an explicit open and close pair, not a self-closing tag. Those may be equivalent to a proper XML parser, but this work is no reason to find out how the receiver treats them.

Take a work with server name snap&1, id 42, schedule daily and config id cfg1. The present config method yields an Iteration of cloud://snap&amp;1, then json, 42 and daily in their elements, then the empty Discovernow, then ConfigId with cfg1 and the closing tag. Under the new code, CONFIG appends the same pieces in the same order, so the string is the same. For CP the same work stops after DiscoverySchedule, again as it does now, and cfg1 does not appear at all.

Escaping moves into appendRequestElement, so every value passes through escapeHtml in one place. One detail differs internally: the cloud:// prefix is now joined to the server name before escaping, where the old literal held it outside. The prefix contains only letters, a colon and slashes, none of which escapeHtml changes, so the Iteration text comes out equal. The literal json is unaffected for the same reason.

Null values need a look, since the format call and a StringBuilder are different mechanisms. Today a null schedule goes through escapeHtml, which returns null, and the format prints the four letters null between the tags. Appending a null String to a StringBuilder writes the same four letters, and a null server name still gives cloud://null. Whether such requests should be sent at all is another question, and I leave that behaviour alone. A percent sign in a value is also safe on both sides, because format does not reinterpret its arguments.

The logging keeps its order, wording and level: the start message comes first, then the request XML, then the parent call. I notice that both messages are logged at error level and that evenId looks like a typing slip. Someone may be searching logs for these texts, so I don't touch either. The batch size is still read from discProperties at the moment of sending, so a changed setting should take effect just as it does now.

For callers nothing moves. CloudDiscoveryWorker calls performDiscovery with a work and a discovery host, and that signature is unaffected, as are the exceptions declared on the private methods. The parent's performDiscovery is still called through super, with the same six arguments in the same order, so the choice of overload cannot shift. The builder and the enum are package-private, not public, because only tests in the same package need to reach them.

A test should compare complete strings from buildDiscoveryRequest for all three types, using one work that has every field set, including a config id. That pins the element order and shows that CP and CP_DEEP leave ConfigId out even when the work carries one. A second case with an ampersand and angle brackets in the server name fixes the escaping, and a third with a null schedule records the present output. If the closing tag is ever altered, the complete-string comparison fails at once, and the parent still receives the same constant the builder used.

@@ -5,6 +5,8 @@
  * assets in batches of the configured size. Constructor wiring hands the parent the discover-now
  * DAO, while CloudServerDao and CloudDiscoveryProperties stay here. A frequency of zero turns off
  * event registration. It also serializes cloud workload data to JSON, with hand-built fallbacks.
+ * All AssetDiscovery requests are composed in buildDiscoveryRequest; DiscoveryRequestType lists
+ * the kinds of request and the optional elements each of them carries.
  */
 package com.cyvira.discovery.cloud.service;
 
@@ -55,6 +57,18 @@
 public class CloudDiscoveryNowServiceHelper extends DiscoveryServiceHelper {
         private static final ILogger LOGGER = LoggerFactory.getLogger(CloudDiscoveryNowServiceHelper.class);
 
+        // Tags around every discovery request. The closing tag is also handed to the parent next
+        // to the request text, so both uses must stay the same string.
+        private static final String REQUEST_OPEN_TAG = "<AssetDiscovery EOD=\"26\" >";
+        private static final String REQUEST_CLOSE_TAG = "</AssetDiscovery>";
+        // Stands in front of the server name in the Iteration element.
+        private static final String ITERATION_SCHEME = "cloud://";
+        // Format in which the discovery host is asked to report assets.
+        private static final String OUTPUT_FORMAT = "json";
+        // Carries no value; its presence alone is what distinguishes the request. It is written as
+        // an open and close pair, not as a self-closing tag.
+        private static final String DISCOVERNOW_ELEMENT = "<Discovernow></Discovernow>";
+
         // Supplies the autodiscovery frequency and the asset post batch size; both are read on
         // each use.
         private final CloudDiscoveryProperties discProperties;
@@ -178,10 +192,11 @@
         }
 
         /**
-         * Cloud Config Discovery for NBCS
-         *
-         * @param work
-         * @param discoveryHost
+         * Cloud Config Discovery for NBCS. The request carries Discovernow and the config id of
+         * the work.
+         *
+         * @param work - work whose server, id, schedule and config id go into the request
+         * @param discoveryHost - discovery host that receives the request
          *
          * @throws DiscoveryFailedException
          * @throws IOException
@@ -192,37 +207,15 @@
         private void performConfigDiscovery (DiscoveryWork work, String discoveryHost)
                         throws DiscoveryFailedException, IOException, AssetPostFailedException,
                         NBDaoException, JwtException {
-                String who = ":CloudDiscoveryNowServiceHelper::performConfigDiscovery():";
-                LOGGER.error(who + "Cloud Discovery started on discovery host:" + discoveryHost
-                                + " evenId:" + work.getId());
-                // Four placeholders, filled in order with server name, work id, schedule and
-                // config id; Discovernow is always included on this path.
-                String reqXml = "<AssetDiscovery EOD=\"26\" ><Iteration>cloud://%s</Iteration>"
-                                + "<OutputFormat>json</OutputFormat>" + "<DiscoveryId>%s</DiscoveryId>"
-                                + "<DiscoverySchedule>%s</DiscoverySchedule>"
-                                + "<Discovernow></Discovernow>"
-                                + "<ConfigId>%s</ConfigId></AssetDiscovery>";
-
-                // Each value is HTML-escaped first, so characters such as <, > and & in a server
-                // name or id enter the XML as entities rather than markup.
-                String reqStr = String.format(reqXml,
-                                StringEscapeUtils.escapeHtml(work.getServerName()),
-                                StringEscapeUtils.escapeHtml(work.getId()),
-                                StringEscapeUtils.escapeHtml(work.getDiscoverySchedule()),
-                                StringEscapeUtils.escapeHtml(work.getConfigId()));
-                LOGGER.error(who + "Cloud Discovery request xml:" + reqStr);
-
-                // perform discovery and post assets to access hosts
-                super.performDiscovery(reqStr, "</AssetDiscovery>", work.getServerName(),
-                                discoveryHost, work.getVmType(),
-                                discProperties.getPostAssetBatchSize());
-        }
-
-        /**
-         * Cloud CP Deep Discovery
-         *
-         * @param work
-         * @param discoveryHost
+                sendDiscoveryRequest(work, discoveryHost, DiscoveryRequestType.CONFIG);
+        }
+
+        /**
+         * Cloud CP Deep Discovery. The request differs from the plain CP one only by the empty
+         * Discovernow element, and like it sends no config id.
+         *
+         * @param work - work whose server, id and schedule go into the request
+         * @param discoveryHost - discovery host that receives the request
          *
          * @throws DiscoveryFailedException
          * @throws IOException
@@ -234,36 +227,15 @@
         private void performCPDeepDiscovery (DiscoveryWork work, String discoveryHost)
                         throws DiscoveryFailedException, IOException, AssetPostFailedException,
                         NBDaoException, JwtException {
-                String who = ":CloudDiscoveryNowServiceHelper::performCPDeepDiscovery():";
-                LOGGER.error(who + "Cloud Discovery started on discovery host:" + discoveryHost
-                                + " evenId:" + work.getId());
-                // Differs from performCPDiscovery only by the empty Discovernow element, and like
-                // it sends no ConfigId.
-                String reqXml = "<AssetDiscovery EOD=\"26\" ><Iteration>cloud://%s</Iteration>"
-                                + "<OutputFormat>json</OutputFormat>"
-                                + "<DiscoveryId>%s</DiscoveryId>"
-                                + "<DiscoverySchedule>%s</DiscoverySchedule>"
-                                + "<Discovernow></Discovernow></AssetDiscovery>";
-                // Three placeholders (server name, work id and schedule), each HTML-escaped as in
-                // the config path.
-                String reqStr = String.format(reqXml,
-                                StringEscapeUtils.escapeHtml(work.getServerName()),
-                                StringEscapeUtils.escapeHtml(work.getId()),
-                                StringEscapeUtils.escapeHtml(work.getDiscoverySchedule()));
-
-                LOGGER.error(who + "Cloud Discovery request xml:" + reqStr);
-
-                // perform discovery and post assets to access hosts
-                super.performDiscovery(reqStr, "</AssetDiscovery>", work.getServerName(),
-                                discoveryHost, work.getVmType(),
-                                discProperties.getPostAssetBatchSize());
-        }
-
-        /**
-         * Cloud CP Discovery
-         *
-         * @param work
-         * @param discoveryHost
+                sendDiscoveryRequest(work, discoveryHost, DiscoveryRequestType.CP_DEEP);
+        }
+
+        /**
+         * Cloud CP Discovery. The plainest request, with neither Discovernow nor a config id; this
+         * is the path taken for work without a config id.
+         *
+         * @param work - work whose server, id and schedule go into the request
+         * @param discoveryHost - discovery host that receives the request
          *
          * @throws DiscoveryFailedException
          * @throws IOException
@@ -274,25 +246,24 @@
         private void performCPDiscovery (DiscoveryWork work, String discoveryHost)
                         throws DiscoveryFailedException, IOException, AssetPostFailedException,
                         NBDaoException, JwtException {
-                String who = ":CloudDiscoveryNowServiceHelper::performCPDiscovery():";
+                sendDiscoveryRequest(work, discoveryHost, DiscoveryRequestType.CP);
+        }
+
+        // Common path of the three discoveries above: logs the start, composes the request for the
+        // given type, logs it and lets the parent send it. The log prefix comes from the type, so
+        // the messages still name the discovery they belong to.
+        private void sendDiscoveryRequest (DiscoveryWork work, String discoveryHost,
+                        DiscoveryRequestType requestType)
+                        throws DiscoveryFailedException, IOException, AssetPostFailedException,
+                        NBDaoException, JwtException {
+                String who = requestType.getLogPrefix();
                 LOGGER.error(who + "Cloud Discovery started on discovery host:" + discoveryHost
                                 + " evenId:" + work.getId());
-                // The plainest of the three requests, with neither a Discovernow nor a ConfigId
-                // element; this is the path taken for work without a config id.
-                String reqXml = "<AssetDiscovery EOD=\"26\" ><Iteration>cloud://%s</Iteration>"
-                                + "<OutputFormat>json</OutputFormat>"
-                                + "<DiscoveryId>%s</DiscoveryId>"
-                                + "<DiscoverySchedule>%s</DiscoverySchedule>"
-                                + "</AssetDiscovery>";
-
-                String reqStr = String.format(reqXml,
-                                StringEscapeUtils.escapeHtml(work.getServerName()),
-                                StringEscapeUtils.escapeHtml(work.getId()),
-                                StringEscapeUtils.escapeHtml(work.getDiscoverySchedule()));
+                String reqStr = buildDiscoveryRequest(work, requestType);
                 LOGGER.error(who + "Cloud Discovery request xml:" + reqStr);
 
                 // perform discovery and post assets to access hosts
-                super.performDiscovery(reqStr, "</AssetDiscovery>", work.getServerName(),
+                super.performDiscovery(reqStr, REQUEST_CLOSE_TAG, work.getServerName(),
                                 discoveryHost, work.getVmType(),
                                 discProperties.getPostAssetBatchSize());
         }
@@ -304,6 +275,43 @@
                         AssetPostFailedException, NBDaoException, JwtException {
                 super.performDiscovery(cloudServerName, discoveryHost, vmType,
                                 discProperties.getPostAssetBatchSize());
+        }
+
+        /**
+         * Composes the AssetDiscovery request for the given work without sending it. The first
+         * four elements are common to all requests; the type decides which optional elements
+         * follow them.
+         *
+         * @param work - work that supplies the server name, id, schedule and config id
+         * @param requestType - kind of request to compose
+         * @return the complete request, from the opening to the closing AssetDiscovery tag
+         */
+        static String buildDiscoveryRequest (DiscoveryWork work,
+                        DiscoveryRequestType requestType) {
+                StringBuilder request = new StringBuilder(REQUEST_OPEN_TAG);
+                appendRequestElement(request, "Iteration",
+                                ITERATION_SCHEME + work.getServerName());
+                appendRequestElement(request, "OutputFormat", OUTPUT_FORMAT);
+                appendRequestElement(request, "DiscoveryId", work.getId());
+                appendRequestElement(request, "DiscoverySchedule", work.getDiscoverySchedule());
+                // The order is part of the request: Discovernow comes before ConfigId.
+                if (requestType.includesDiscovernow()) {
+                        request.append(DISCOVERNOW_ELEMENT);
+                }
+                if (requestType.includesConfigId()) {
+                        appendRequestElement(request, "ConfigId", work.getConfigId());
+                }
+                return request.append(REQUEST_CLOSE_TAG).toString();
+        }
+
+        // Each value is HTML-escaped first, so characters such as <, > and & in a server name or
+        // id enter the XML as entities rather than markup. A null value is written as the text
+        // null.
+        private static void appendRequestElement (StringBuilder request, String elementName,
+                        String value) {
+                request.append('<').append(elementName).append('>')
+                                .append(StringEscapeUtils.escapeHtml(value))
+                                .append("</").append(elementName).append('>');
         }
 
         // Serializes a CloudWorkloadSpecificData built from the arguments with Jackson. On
@@ -368,4 +376,43 @@
                         throws NBException {
                 return cloudServerDao.getSnapHostUsingAPICall(serverName);
         }
+
+        /**
+         * Kinds of AssetDiscovery request. A constant states everything in which its request
+         * differs from the others, so a new kind needs a constant here and no request text of its
+         * own.
+         */
+        enum DiscoveryRequestType {
+                // Discovery of one configuration: Discovernow followed by ConfigId.
+                CONFIG ("performConfigDiscovery", true, true),
+                // Deep discovery of a whole server: Discovernow only.
+                CP_DEEP ("performCPDeepDiscovery", true, false),
+                // Ordinary discovery of a whole server: no optional element.
+                CP ("performCPDiscovery", false, false);
+
+                // Start of each log message, naming the method that performs this discovery.
+                private final String logPrefix;
+                private final boolean discovernowIncluded;
+                private final boolean configIdIncluded;
+
+                DiscoveryRequestType (String methodName, boolean discovernowIncluded,
+                                boolean configIdIncluded) {
+                        this.logPrefix = ":CloudDiscoveryNowServiceHelper::" + methodName + "():";
+                        this.discovernowIncluded = discovernowIncluded;
+                        this.configIdIncluded = configIdIncluded;
+                }
+
+                String getLogPrefix () {
+                        return logPrefix;
+                }
+
+                boolean includesDiscovernow () {
+                        return discovernowIncluded;
+                }
+
+                // When false, a config id present in the work is left out of the request.
+                boolean includesConfigId () {
+                        return configIdIncluded;
+                }
+        }
 }
